The correction step in the autocomplete fragments breaks down on awkward input. Text made only of blanks, or blanks around the part before the colon, goes to the backend input mapper as typed. If the mapper returns fewer than two entries, the step fails with an index error. If the proposed text is null or blank, it can still reach a subclass's handleInput.

Wanted behaviour:
- Whitespace around the checked text is ignored.
- Blank input is ignored like empty input.
- A missing second entry counts as "no correction".
- If the mapper proposes nothing usable, the suggestion list reopens instead of handing on an empty or null string.

Today performCorrection takes the field text, splits it at the colons and keeps the first piece. It returns early only when that piece is exactly empty. The piece is not trimmed, so typing "  A 101 : lecture hall" sends "  A 101 " to Backend.inputMapper.inputFormat. Typing three spaces sends "   ", which passes the isEmpty check. Whatever the mapper makes of such strings then goes to handleInput or into the dialog. Both MapFragment and StartDestinationFragment act on that string in handleInput, so a blank or padded value reaches their search logic.

The second weakness is how the mapper's answer is read. The code turns the returned collection into an array and reads results[1] and results[0] straight away. The existing comment only says inputFormat "must return at least two entries". Nothing enforces that:
- An empty collection throws ArrayIndexOutOfBoundsException on results[1].
- A collection with one entry throws the same exception, even though a single entry reasonably means "here is the text, no correction".
- A null or blank first entry is handed to handleInput or shown in the dialog as the proposed correction, which is meaningless to the user.

I want to trim the piece before the colon and keep the isEmpty check as it is. That way blank text returns early, just as empty text does now. Trimming is the natural step because the colon split already cuts off the label. Any blanks the user left before the colon are an artefact of that split, not part of the room or place name. The mapper probably tolerates surrounding whitespace in some cases, but I would rather not depend on that.

For the mapper's result, a missing second entry should count like a null one, so changed becomes results.length > 1 && results[1] != null. When there is no first entry, or it is null or blank, I return after calling autoCompleteTextView.showDropDown(). That is the same recovery the cancel button of the dialog already uses: the field keeps what the user typed and the suggestion list opens so they can pick a valid entry. I considered simply returning silently, as the method does while the mapper is not ready. A silent return after the user pressed a button leaves them with no feedback, whereas reopening the suggestions shows what the app expects. Passing the raw input to handleInput instead would bypass the correction entirely, which defeats the point of the class.

Two examples show the difference:
- Field text "   ". Today input is "   ", the isEmpty check passes, and the mapper is called with three blanks. Afterwards input is "" and the method returns before touching the mapper.
- The mapper answers "A 101" with a one-element list ["A 101"]. Today reading results[1] throws. Afterwards changed is false, finalStringCopy is "A 101", and handleInput receives "A 101" directly.

If the mapper answers with an empty list or [null, null], the suggestion list opens and handleInput is not called.

Several comments must change to stay true:
- The inline comment on the split, which now needs to mention trimming.
- The comment claiming inputFormat must return two entries, which becomes a description of how fewer entries are treated.
- The file's header, which describes the flow and should mention the blank-input case and the reopened suggestion list.

I also add a short Javadoc on performCorrection so subclass authors see in one place when handleInput is and is not reached. Names and signatures stay as they are, so both fragments keep compiling and calling performCorrection and handleInput unchanged.

Edge cases I keep in view:
- Text like ":foo" still gives "" and returns early.
- A first entry with inner spaces such as "A 101" is passed on untouched; only blank first entries are rejected, and the accepted string itself is not trimmed.
- The dialog path is otherwise unchanged.
- The not-ready path still does nothing.

Tests should pin down:
- Blank and padded field text.
- Empty, one-element and null-first results from the mapper.
- That a normal two-entry result with a non-null second entry still opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks what the user typed into an autocomplete field and hands the result to a subclass.
- * performCorrection keeps the text before the first colon and asks the shared backend input mapper
- * to format it. It then either passes the formatted text straight to handleInput or first shows a
- * dialog proposing it. Subclasses assign context and autoCompleteTextView before calling
+ * performCorrection keeps the text before the first colon, trims surrounding whitespace and asks the
+ * shared backend input mapper to format it. It then either passes the formatted text straight to
+ * handleInput or first shows a dialog proposing it. Blank input is ignored, and when the mapper
+ * proposes no usable text the suggestion list is reopened instead. Subclasses assign context and
+ * autoCompleteTextView before calling
  * performCorrection, and implement handleInput to act on the accepted string.
  */
 package de.ralvolin.app.userinput.correction;
@@ -29,14 +31,20 @@
     protected Context context;
     protected AutoCompleteTextView autoCompleteTextView;
 
+    /**
+     * Checks the text of autoCompleteTextView. handleInput is only reached with a non-blank string;
+     * blank input is ignored and an unusable proposal reopens the suggestion list.
+     */
     public void performCorrection() {
         // While the mapper is not ready the call does nothing at all, and handleInput is not
         // reached.
         if (Backend.inputMapper.isReady()) {
             // Only the text before the first colon is checked, so "A 101: lecture hall" becomes "A
-            // 101". The limit keeps empty pieces, so text of colons only gives "".
+            // 101". The limit keeps empty pieces, so text of colons only gives "". Surrounding
+            // whitespace is dropped, so "  A 101 : lecture hall" also becomes "A 101" and text of
+            // blanks only is ignored like empty text.
             String input = autoCompleteTextView.getText().toString()
-                    .split(":", -1)[0];
+                    .split(":", -1)[0].trim();
 
             if (input.isEmpty()) {
                 return;
@@ -45,10 +53,18 @@
             //check for correct input
             final String[] results = Backend.inputMapper.inputFormat(input, false).toArray(new String[]{});
 
-            // inputFormat must return at least two entries: the first is the text to use, and a
-            // non-null second entry sends the user through the confirmation dialog instead of
-            // straight to handleInput.
-            boolean changed = results[1] != null;
+            // The first entry of inputFormat is the text to use, and a non-null second entry sends
+            // the user through the confirmation dialog instead of straight to handleInput. When
+            // there is no first entry, or it is null or blank, nothing usable was proposed: the
+            // suggestion list is reopened so the user can pick an entry, and handleInput is not
+            // reached.
+            if (results.length == 0 || results[0] == null || results[0].trim().isEmpty()) {
+                autoCompleteTextView.showDropDown();
+                return;
+            }
+
+            // A missing second entry counts like a null one.
+            boolean changed = results.length > 1 && results[1] != null;
             final String finalStringCopy = results[0];
 
             if (changed) {
